The notification settings adapter can only show its two section headers at rows 0 and 9, with fixed titles. Any screen that lists a different number of vehicle reminders, or wants another grouping, has to pad or reorder its list so that the breaks land on exactly those indexes. If it does not, a real setting is silently swallowed as a header, or a placeholder shows up as a toggle. Callers should be able to say where the header rows go and which titles they show. Screens that set nothing should keep today's layout.

Today the adapter treats a row as a header only when the position is 0 or 9. That test is written out three times. isEnabled disables those two rows. getView picks the header layout for them. The binding step then gives position 0 the vehicle_remind title and position 9 the other_remind title. The class comment and the comment in isEnabled both admit that the list must place its section breaks at those indexes. So the layout lives in the adapter, while the data that has to match it lives in the caller.

The weakness is that nothing ties the two together. If a caller's list has seven vehicle entries instead of eight, position 9 still becomes a header. The DNAMessageType at index 9 is never shown as a toggle, and a placeholder lands somewhere in the middle as a switchable row. Nothing in the adapter warns about this. The only fix today is to edit the constants here, which also changes the layout for every other user of the adapter.

I want the header positions and their titles to be data the adapter holds. The existing constructor should fill that data with the current layout, and one public method should let a caller replace it. A SparseIntArray from android.util fits this well. It maps an int position to an int string resource id, it is already part of the platform the file builds on, and indexOfKey gives a clean membership test. A small private isHeader helper wraps that test so the three call sites stop repeating the literals.

I considered two other designs. One is to add int parameters for "first header" and "second header" to the constructor. That keeps the limit of exactly two sections and adds constructor overloads that MessageSwitchSettingActivity does not need. The other is to mark headers inside the list itself, for example with a special DNAMessageType. That would change what getItem returns and what the activity's listener sees, and DNAMessageType is defined elsewhere, so I leave it alone. A position-to-title map keeps every index and every getItem result exactly as they are now.

The new method, setSectionHeaders, takes two parallel arrays: positions and title resource ids. If either is null or their lengths differ, it throws IllegalArgumentException, because a silent mismatch would cause the same kind of quiet mislabelling I am trying to remove. It copies the values into a fresh SparseIntArray, so later changes to the caller's arrays cannot affect the adapter, and then calls notifyDataSetChanged so a list that is already showing redraws. If a position appears twice, the last title wins, since that is how put behaves. Two empty arrays remove all headers, and every row becomes a toggle row.

The constructor sets the default map to 0 → vehicle_remind and 9 → other_remind. The activity builds the adapter with the two-argument constructor and only sets a switch listener, so it keeps exactly today's rows, titles and disabled positions without any change on its side. getCount, getItem, getItemId and the listener's position argument are all untouched.

The isEnabled and getView checks both become isHeader(position). The binding branch collapses from two header cases into one that sets the title from mHeaders.get(position). I keep the existing isEnabled(position) call in that branch so the header path behaves as before. The else branch still binds icon, title and toggle from getItem(position), and the click handler still writes the opposite flag and reports the row position.

Header rows still use list indexes. The caller's list must therefore still hold a placeholder entry at each header position, and getItem on a header position still returns that placeholder. I say this in the method's doc comment, because a caller who moves the headers has to move the placeholders with them. A header position past the end of the list is harmless: getView is never asked for it, and isEnabled simply answers false for it.

An example with the default layout: position 9 inflates messageheader_listitem, shows other_remind and is disabled, both before and after the change. Position 5 is bound from dnaMessageTypes.get(5) with a toggle that is on only if its flag is "1". The same holds for every row the activity builds today.

A second example, after calling setSectionHeaders with positions {0, 5} and titles {vehicle_remind, other_remind}. Position 5 is now a disabled header showing other_remind. Position 9 becomes an ordinary toggle row bound from dnaMessageTypes.get(9), and isEnabled(9) falls through to super.isEnabled. Under the present code that call is impossible. Position 5 would always be a toggle and position 9 would always be a header, whatever the list holds.

Several comments become false and need updating. The class comment no longer describes fixed rows; it now says 0 and 9 are the default. The isEnabled comment no longer requires breaks at 0 and 9. The comments in getView about convertView and tag positions stay true, because rows are still never recycled. For that reason I do not add getViewTypeCount or getItemViewType. With a fresh inflate per row there is no recycled view whose layout type could be wrong.

A test should check that a default adapter reports isEnabled false for 0 and 9 and true for 1 and 8. After setSectionHeaders(new int[]{0, 5}, ...), it should report false for 5 and true for 9. It should check that mismatched array lengths throw IllegalArgumentException, and that empty arrays leave every position enabled. A view-level test could also confirm that the header row's TextView carries the title mapped to its position.

@@ -1,6 +1,7 @@
 /*
- * Builds the push-notification settings list from DNAMessageType entries. Rows 0 and 9 are
- * disabled section headers with fixed titles. Every other row shows the type's icon and title and
+ * Builds the push-notification settings list from DNAMessageType entries. Section headers are
+ * disabled rows at configurable positions; by default rows 0 and 9 carry the vehicle and other
+ * reminder titles, and setSectionHeaders moves them. Every other row shows the type's icon and title and
  * a toggle that reflects its switch flag. Tapping the toggle area first writes the new flag onto
  * the shared DNAMessageType and then passes the row position to the registered
  * SwitchClickListener, so the listener sees the updated flag.
@@ -8,6 +9,7 @@
 package com.tordalia.app.ui.activity.message;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,16 @@
 	
 	private LayoutInflater mInflater;
 	private List<DNAMessageType> dnaMessageTypes;
+	// Maps a header row position to the string resource shown as its title.
+	private SparseIntArray mHeaders;
 	
 	public MessageNotifyAdapter(Context context, List<DNAMessageType> dnaMessageTypes){
 		mInflater = LayoutInflater.from(context);
 		this.dnaMessageTypes = dnaMessageTypes;
+		// Default layout: vehicle reminders start at row 0, other reminders at row 9.
+		mHeaders = new SparseIntArray();
+		mHeaders.put(0, R.string.vehicle_remind);
+		mHeaders.put(9, R.string.other_remind);
 	}
 
 	public interface SwitchClickListener{
@@ -42,6 +50,28 @@
 		mSwitchClickListener = l;
 	}
 
+	/**
+	 * Replaces the section headers. positions[i] becomes a disabled header row titled with the
+	 * string resource titleIds[i]; every other row is bound as a DNAMessageType. Two empty arrays
+	 * remove all headers. Rows keep their list indexes, so the list must still hold a placeholder
+	 * entry at every header position.
+	 */
+	public void setSectionHeaders(int[] positions, int[] titleIds){
+		if(positions == null || titleIds == null || positions.length != titleIds.length){
+			throw new IllegalArgumentException("positions and titleIds must have the same length");
+		}
+		SparseIntArray headers = new SparseIntArray(positions.length);
+		for(int i = 0; i < positions.length; i++){
+			headers.put(positions[i], titleIds[i]);
+		}
+		mHeaders = headers;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHeader(int position){
+		return mHeaders.indexOfKey(position) >= 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Both branches return the size, so an empty list gives 0 rows.
@@ -50,9 +80,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-        // The header positions are fixed here and in getView, so the list has to place its section
-        // breaks at indexes 0 and 9.
-        if(position==0||9==position){
+        // Header positions come from mHeaders, which defaults to 0 and 9 and can be moved with
+        // setSectionHeaders; the list has to place its section breaks at those indexes.
+        if(isHeader(position)){
             return false;
         }else{
             return super.isEnabled(position);
@@ -77,7 +107,7 @@
 		// holder always belongs to exactly one binding.
 		final ViewHolder holder = new ViewHolder();
 		View view;
-		if(position==0||9==position){
+		if(isHeader(position)){
 			  view = mInflater.inflate(R.layout.messageheader_listitem, null);
 	            holder.headerText=(TextView) view.findViewById(R.id.maintainguide_name);
 		}else{
@@ -112,11 +142,8 @@
 			});
 		}
 		view.setTag(holder);
-		if (position==0) {
-            holder.headerText.setText(R.string.vehicle_remind);
-            isEnabled(position);
-        } else if(9==position){
-            holder.headerText.setText(R.string.other_remind);
+		if (isHeader(position)) {
+            holder.headerText.setText(mHeaders.get(position));
             isEnabled(position);
         }else{
 			DNAMessageType type = getItem(position);
